The hot-update tests only ever run the patch chain once, from the shipped version, with every zip present or the very first one broken. Nothing checks that a finished update is not downloaded again on the next launch. Nothing checks that an install already partway along the chain fetches only the patches it still needs, or that a failure at the last step keeps the earlier patch installed and recovers later. These are the cases that decide whether real players re-download patches or lose progress, so they should be pinned down. The happy-path test should also confirm that each patch is requested exactly once.

The setup serves a chain through code_list. The shipped AppUtils.defaultVersionCode points to "v2", "v2" points to "v3", and "v3" has an empty nextcode. The zips sit at "/update/patch2.zip" and "/update/patch3.zip", and each is named after the versionname of the entry it leads to. patch2 writes index.html and a main.js, and patch3 overwrites main.js. The main test starts from a clean install and checks the stored vercode, the two unpacked files, the progress text and the engine config. The failure test removes patch2, and later serves half of patch3's bytes as patch2.

The gaps all concern the state between launches and between steps of the chain. curr_vercode is what makes the update resumable. Yet apart from the "already current" case, every test starts with nothing stored and runs the chain in one pass. If the update ignored the stored code and restarted from the default each time, a partly updated install would silently redo work. A regression like that would go unnoticed, and so would one where the vercode is written only at the very end rather than after each patch.

The happy path is also weaker than it looks. It proves the final files are right, but it says nothing about how many requests produced them. Today a run that fetched patch2 twice, or also asked for a zip named after the shipped version's own versionname ("base"), would still pass. The requests map already counts hits, since the failure test reads Integer.valueOf(1) from it. So I can assert that patch2 and patch3 are each requested once and that "/update/base.zip" is never requested. That last request would be absent from the map, so I need assertNull, which means one new static import next to the others.

To keep the new tests readable I want two small helpers. The expression new File(preloadPath() + AppUtils.getFileDirByUrl(base + "game/index.html")) builds the folder where the game's patches land. It appears once today and would appear in every new test. A gameDir() method gives that folder a name. The same goes for reading an unpacked file back as a string. I make read(dir, name) decode explicitly as UTF-8, to match how zip() encodes its texts. All the contents are ASCII, so the existing assertions compare the same strings as before. I rewrite the happy path to use both helpers so the tests share one way of locating and reading files.

The first new test covers relaunching after a finished update. It runs the chain to the game, tears the activity down with controller.pause().stop().destroy() as the failure test already does, and starts again. The second launch should find "v3" stored and reach the game with no download. The request counts for both patches should still read 1, main.js should still read "v3", and the engine should still get preloadPath() as its preload path. This differs from alreadyCurrentGoesStraightToTheGame. That test writes the preference by hand and only checks that no folder was created. Here the stored value and the files both come from a real update, so the test proves the app reads back what it wrote.

The second test covers an install that stands at "v2" before launch. I commit the preference as the existing test does, so it is on disk before start reads it. If the update follows the chain from the stored vercode, it fetches patch3 only. patch2's request count stays null, patch3's is 1, the stored code becomes "v3", and main.js reads "v3". index.html is the useful extra check. Only patch2 carries it, so on this fresh data directory it must not exist. If it did, the update would have reapplied patch2.

Under the current tests, that scenario shows nothing. Under the new one, the expected values are exact: requests.get("/update/patch2.zip") is null, requests.get("/update/patch3.zip") is 1, and curr_vercode is "v3". Compare the clean-install run: both counts are 1, base.zip is null, and curr_vercode is "v3".

The third test breaks the chain at its last step by removing patch3 from the served files. The game must not run, and I reuse the 40-round idle limit the other negative tests use. The interesting expectation is what is left behind. patch2 was fetched and unpacked successfully, so the install should stand at "v2", with index.html reading "<html>2</html>" and main.js reading "v2". Each zip should have been requested once.

That test then recovers. I put patch3 back by building the same zip the setup builds, destroy the activity, and start again. The second launch should request patch3 a second time, bringing its count to 2. It should not touch patch2, whose count stays 1. It should then reach the game with curr_vercode at "v3" and main.js overwritten.

This recovery half leans on an inference about the app. I am assuming the vercode is stored after each patch, not once at the end. The existing failure test's comment about half a zip leaving the version "at the default" does not settle this, since there the broken zip is the first step and the version would stay at the default either way. It is still an expectation this test pins rather than something I can point to line by line, and that is exactly why it belongs in a test.

There are other approaches I decided against. I could fold the request-count checks into the existing failure test, or add more zips to servePatches. The first would mix two scenarios in one method. The second would change the fixture every other test depends on. Keeping setup untouched and writing separate methods means each failure points at one behaviour. I also avoid reaching into the update code to observe ordering. The files the two patches leave behind, together with the request counts, already show order and count through the same surface the existing tests use.

There are a few edge points. requests.get returns null rather than 0 for a path never asked for, so the "never fetched" checks use assertNull and not equality with 0. Robolectric gives each test a fresh data directory, so the index.html absence check in the resume test is not polluted by another test. The recovery step rebuilds patch3 with zip("js/main.js", "v3") instead of keeping a copy. That keeps it obvious the bytes match what setup served.

No existing assertion is dropped or loosened. The happy path keeps every check it had and gains three. The rewritten file reads compare the same literals. The class comment at the top lists what the other tests cover, so I extend that sentence to name the relaunch, the midway install and the chain broken at its last step. That keeps the comment true.

@@ -3,14 +3,16 @@
  * code, the unzipped files under the preload folder, the progress text and the engine's config.
  * code_list links each vercode to its nextcode, so from the shipped version the update fetches
  * patch2 and then patch3, each zip named after its versionname under code_url. Other tests cover
- * an already-current install, failing downloads, an unreachable server, and the engine's launch
- * image, error and pause handling.
+ * a relaunch after a finished update, an already-current install, an install midway through the
+ * chain, failing downloads at either step, an unreachable server, and the engine's launch image,
+ * error and pause handling.
  */
 package com.melveren.mafialife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.appGameID, Context.MODE_PRIVATE);
     }
 
+    /** The folder under the preload path where the served game's patches are unpacked. */
+    private File gameDir() {
+        return new File(preloadPath() + AppUtils.getFileDirByUrl(base + "game/index.html"));
+    }
+
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void twoPatchesLandUnderThePreloadPathThenTheGameRuns() throws Exception {
         start();
@@ -86,19 +97,38 @@
         // v3 is the last vercode reached, because patch3's nextcode is empty.
         assertEquals("v3", prefs().getString("curr_vercode", ""));
         assertEquals("http/game.com#0A80/game/", AppUtils.getFileDirByUrl("http://game.com:80/game/index.html"));
-        File dir = new File(preloadPath() + AppUtils.getFileDirByUrl(base + "game/index.html"));
-        assertEquals("<html>2</html>", new String(Files.readAllBytes(new File(dir, "index.html").toPath())));
-        assertEquals("v3", new String(Files.readAllBytes(new File(dir, "js/main.js").toPath())));
+        File dir = gameDir();
+        assertEquals("<html>2</html>", read(dir, "index.html"));
+        assertEquals("v3", read(dir, "js/main.js"));
         // The downloaded zip is removed once unpacked.
         assertFalse(new File(dir, "game.zip").exists());
         // The progress text contains "ver" followed by the installed code.
         assertTrue(progress.getText().toString().contains("ver" + "v3"));
+        // Each patch was fetched once, and the shipped version's own zip never was.
+        assertEquals(Integer.valueOf(1), requests.get("/update/patch2.zip"));
+        assertEquals(Integer.valueOf(1), requests.get("/update/patch3.zip"));
+        assertNull(requests.get("/update/base.zip"));
 
         assertEquals(preloadPath(), engine().config.preloadPath);
         assertEquals(base + "game/index.html", AppUtils.appUpdateUrl);
         // The engine's first log line names the serverurl from the JSON.
         assertTrue(ShadowLog.getLogsForTag("EgretNativeAndroid").get(0).msg.contains(base + "server/index.html"));
         assertEquals(0, engine().getRootFrameLayout().getChildCount()); // the launch image went on "running"
+    }
+
+    @Test
+    public void aFinishedUpdateIsNotFetchedAgainOnTheNextLaunch() throws Exception {
+        start();
+        assertTrue(idleUntil(() -> engine().getRootFrameLayout() != null));
+        controller.pause().stop().destroy();
+
+        // The second launch finds v3 stored and runs the installed files without a download.
+        start();
+        assertTrue(idleUntil(() -> engine().getRootFrameLayout() != null));
+        assertEquals(Integer.valueOf(1), requests.get("/update/patch2.zip"));
+        assertEquals(Integer.valueOf(1), requests.get("/update/patch3.zip"));
+        assertEquals("v3", read(gameDir(), "js/main.js"));
+        assertEquals(preloadPath(), engine().config.preloadPath);
     }
 
     @Test
@@ -111,6 +141,22 @@
     }
 
     @Test
+    public void anInstallOnV2FetchesOnlyTheLastPatch() throws Exception {
+        prefs().edit().putString("curr_vercode", "v2").commit();
+        start();
+        assertTrue(idleUntil(() -> engine().getRootFrameLayout() != null));
+
+        // The chain is followed from the stored vercode, so patch2 is skipped entirely.
+        assertNull(requests.get("/update/patch2.zip"));
+        assertEquals(Integer.valueOf(1), requests.get("/update/patch3.zip"));
+        assertEquals("v3", prefs().getString("curr_vercode", ""));
+        File dir = gameDir();
+        assertEquals("v3", read(dir, "js/main.js"));
+        // Only patch2 carries index.html, and it was never unpacked here.
+        assertFalse(new File(dir, "index.html").exists());
+    }
+
+    @Test
     public void aPatchThatFailsIsNeitherInstalledNorFetchedOverAndOver() throws Exception {
         files.remove("/update/patch2.zip"); // the server answers 404
         start();
@@ -127,6 +173,31 @@
         // Half a zip cannot be unpacked, so the version stays at the default; a missing key also
         // reads as the default here.
         assertEquals(AppUtils.defaultVersionCode, prefs().getString("curr_vercode", AppUtils.defaultVersionCode));
+    }
+
+    @Test
+    public void aMissingLastPatchKeepsTheFirstOneInstalled() throws Exception {
+        files.remove("/update/patch3.zip"); // the server answers 404 for the second step only
+        start();
+        assertFalse(idleUntil(() -> engine().getRootFrameLayout() != null, 40));
+
+        // patch2 was unpacked and recorded before patch3 failed, so the install stands at v2.
+        assertEquals("v2", prefs().getString("curr_vercode", ""));
+        File dir = gameDir();
+        assertEquals("<html>2</html>", read(dir, "index.html"));
+        assertEquals("v2", read(dir, "js/main.js"));
+        assertEquals(Integer.valueOf(1), requests.get("/update/patch2.zip"));
+        assertEquals(Integer.valueOf(1), requests.get("/update/patch3.zip"));
+
+        // Once patch3 is served, the next launch fetches only it and reaches the game.
+        files.put("/update/patch3.zip", zip("js/main.js", "v3"));
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(idleUntil(() -> engine().getRootFrameLayout() != null));
+        assertEquals("v3", prefs().getString("curr_vercode", ""));
+        assertEquals(Integer.valueOf(1), requests.get("/update/patch2.zip"));
+        assertEquals(Integer.valueOf(2), requests.get("/update/patch3.zip"));
+        assertEquals("v3", read(dir, "js/main.js"));
     }
 
     @Test
